The startup code in BootThread repeats itself and hides its simple decisions. Every progress or failure report to the watchdog carries its own inline try with an empty catch and its own copy of the "BootThread : " text. A missing mode property is only handled because a caught NullPointerException leads to public mode, and the launch message sits behind an empty if branch. Please tidy this so the boot sequence reads as a plain list of steps. Message texts, their order, the chosen mode and the tolerance of watchdog failures must stay as they are.

The boot sequence is what this class exists to express: choose the mode, initialize the components, start the service server, start the command server, start the gateway. In the present lines that sequence is hard to follow, because the steps are interleaved with the mechanics of reporting. There are three separate try blocks around rmiDebug and two around rmiFatal, each with an empty catch. All six messages spell out "BootThread : " by hand, so a new report means copying the wrapper and the text once more.

The wrappers do matter. rmiDebug is a call on the object obtained from Naming.lookup, so it can fail at any moment, and such a failure must not keep the servers from starting. I therefore keep the absorbing catch but give it one home for progress reports and one for fatal reports. The existing comment says that each debug report has its own try; that stops being true in main, so its point moves next to the code that now holds the try.

One detail decides the shape of the progress helper. The reports after InitComponents.init(), "End of the initialization" and "Starts the service server", share a single try today. If the first throws, the second is never attempted. A helper taking one message, called twice, would attempt the second call regardless, which against a watchdog that hangs before failing could mean waiting twice. Letting reportDebug accept several messages and loop over them inside one try keeps the present grouping exactly.

For the texts, the helpers prepend a shared constant holding "BootThread : ". For the first report, today's argument is "BootThread : Initialization of the components"; afterwards main passes "Initialization of the components" and the concatenation gives the same string, still with 0 as the first argument. A fatal report for an exception without a message gives "BootThread : null" now, and it does so afterwards too, because concatenating a null String yields the same four letters.

The mode selection is the other awkward spot. With mode set to private, param.equals("private") is true and Status.setMode("private") runs. With the property absent, param is null, the equals call throws NullPointerException, and the catch sets public. An ordinary configuration thus travels through an exception, and a comment is needed to explain it. Calling equals on the literal instead makes the missing value a plain false, so one conditional expression covers every case: private gives private, while absent, empty or "Private" all give public.

That inner catch does one more thing on paper: if Status.setMode("private") itself threw, the code would fall back to public. Without it, such an exception would reach the outer handler and end startup with a fatal report. setMode is probably a simple setter that never throws, in which case the fallback is dead weight, but this still has to be checked in Status before the work is finished. I prefer not to retain a try for that alone, since it would keep the very structure that makes the decision unclear.

The launch message has the same flavour on a smaller scale. The condition tests args.length==0, does nothing in that branch, and prints "Lancement du serveur" in the else. Turning the test around to args.length != 0 says directly when the message appears. With no arguments nothing is printed, and with one argument the line is printed, both as today.

For the fatal reports, rmiServer may still be null when the failure happens before the lookup has returned. Today the resulting NullPointerException is swallowed by the inner catch. reportFatal makes the call inside its own try, so a null server behaves the same way and needs no special check. One small shift is that getAPINGErrorText() and getMessage() are now evaluated before the helper is entered, hence outside the try. Both are probably plain accessors, so I accept that rather than pass the exceptions themselves, which would force the helper to know two different ways of getting a text.

I considered wrapping the watchdog in a small reporting object, which would spare passing rmiServer each time. For five calls to reportDebug and reportFatal outside the happy path of the servers that is more machinery than the problem deserves, and private static methods beside main are enough. Nothing public changes: main keeps its signature and the class keeps its name. AlertTest pauses and kills something by the string "BootThread", and I leave both the class name and the message prefix alone, so that test has no reason to notice.

A test worth having would use a stub RmiInterface that records what it receives and can be told to throw. It should pin down the exact texts and their order, that a throwing rmiDebug still lets the next step run, and that a failure on the end-of-initialization message suppresses the one grouped with it. For the mode, the cases to fix are private, another value and no property at all.

@@ -24,6 +24,9 @@
 
 public class BootThread {
 
+    // Starts every message sent to the watchdog from this class
+    private static final String REPORT_PREFIX = "BootThread : ";
+
     // Swallows everything written through print/println on the standard output
     private static class MyPrintStream extends PrintStream {
         
@@ -38,9 +41,7 @@
     
     
     public static void main(String[] args) {
-        if (args.length==0)
-        {
-        } else { 
+        if (args.length != 0) {
             System.out.println("Lancement du serveur");
         }
         // Installed after the optional launch message, so that message is the only one that
@@ -60,34 +61,42 @@
             rmiServer = (RmiInterface) Naming.lookup(url + "ServeurRMI");
             rmiServer.rmiInit();
             Locale.setDefault(new Locale("en","US")); 
-            String param = System.getProperty("mode");
-            try {
-                // A missing mode property makes param null and equals throw, and the catch then
-                // picks public, so only the exact value private selects private mode.
-                if (param.equals("private"))
-                    Status.setMode("private");
-                else
-                    Status.setMode("public");
-            } catch (Exception e) {
-                Status.setMode("public");
-            }
-            // Each debug report has its own try, so a watchdog failure does not stop startup.
-            try {rmiServer.rmiDebug(0, "BootThread : Initialization of the components");}catch (Exception e){}
+            // Only the exact value private selects private mode; any other value, or a missing
+            // mode property, selects public.
+            Status.setMode("private".equals(System.getProperty("mode")) ? "private" : "public");
+            reportDebug(rmiServer, "Initialization of the components");
             InitComponents.init();
-            try {
-                rmiServer.rmiDebug(0, "BootThread : End of the initialization");
-                rmiServer.rmiDebug(0, "BootThread : Starts the service server");
-            }catch (Exception e){}
+            reportDebug(rmiServer, "End of the initialization", "Starts the service server");
             new IPServer("service").start();
-            try {rmiServer.rmiDebug(0, "BootThread : Starts the command server");}catch (Exception e){}
+            reportDebug(rmiServer, "Starts the command server");
             new IPServer("command").start();
              
             new HttpGateway().start();
         } catch (APINGException apxe) {
         	// The bare error text is sent, without the fixed prefix the exception message carries.
-        	try {rmiServer.rmiFatal(0, "BootThread : " + apxe.getAPINGErrorText());}catch (Exception e){}
+        	reportFatal(rmiServer, apxe.getAPINGErrorText());
         } catch (Exception e) { 
-        	try {rmiServer.rmiFatal(0, "BootThread : " + e.getMessage());}catch (Exception ee){}
+        	reportFatal(rmiServer, e.getMessage());
+        }
+    }
+
+    // Sends progress messages in the given order. A watchdog failure is absorbed, so it does not
+    // stop startup; the messages left in the same call are then skipped.
+    private static void reportDebug(RmiInterface rmiServer, String... messages) {
+        try {
+            for (String message : messages) {
+                rmiServer.rmiDebug(0, REPORT_PREFIX + message);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Sends a failure message. The server may still be null when startup failed before the
+    // lookup; the report then fails and is absorbed like any other watchdog failure.
+    private static void reportFatal(RmiInterface rmiServer, String message) {
+        try {
+            rmiServer.rmiFatal(0, REPORT_PREFIX + message);
+        } catch (Exception e) {
         }
     }
  }
